The login tests only check one side of closing cash books on arrival: books started before today get an end time. Nothing checks that the login leaves other books alone. A book started today, even at its very first millisecond, should keep running. When a book from yesterday and one from today are both open, only yesterday's should be closed. A book that already has an end time should keep it. If the cut-off at midnight or the filter on open books slipped, a till could lose a running shift or rewrite a finished one, and no test would notice.

The two cash-book tests in this class each seed one open book for the till's cash desk and start the activity without syncing. The first seeds a device key and starts the book at 14:00 yesterday, ten hours before today's first millisecond. It expects the end time to be firstMsOfToday() - 1, the correction text to be CashbookRepository.CORRECTION_TEXT, a data-by-law file for id 70, and an alert titled "Kassenbücher nicht geschlossen". The second leaves out the key and starts the book at 23:00 yesterday. It only expects an end time and no data-by-law file.

Both tests check what happens to a book that should be closed. None checks what must not happen. The class Javadoc names this behaviour J3, cash books left open, and the code comments keep saying "before today". Yet no test puts a book on the other side of that line. It would go unnoticed if the activity closed every open book of the cash desk, compared start times with the wrong bound, or touched books that already have an end time. Each of those mistakes would pass both current tests.

The boundary follows from the first test's expected value. A book is closed at firstMsOfToday() - 1. A book started at exactly firstMsOfToday() would then end one millisecond before it started, which makes no sense. So such a book has to count as today's and stay open. That gives a sharp case: start the book at firstMsOfToday() itself and expect getEndtime() to stay null after start(false). A book started at 02:00 today would also prove something, but less. An off-by-one in the comparison would close the boundary book and leave the 02:00 book alone.

Today's book should also not raise the alert about books left open. The tests cannot assume that no other alert appears at login, because other behaviour of the activity may show one. The check therefore accepts either no alert at all or a latest alert whose title is not the left-open title. String.valueOf on the shadow's title covers an untitled alert without a null check of its own.

The second new case mixes both kinds. It seeds book 70 from 14:00 yesterday and book 71 from 02:00 today on the same cash desk, with a device key so the data-by-law file means something. Today's values are these. Book 70 is expected to end at firstMsOfToday() - 1 with a data-by-law file. Book 71 is expected to keep a null end time and get no file. The alert is expected to carry the left-open title. If the activity closed every open book, book 71 would also end at firstMsOfToday() - 1 and the test would fail on the null check. That is exactly the regression this case is for.

The third case covers books that are already finished. It seeds book 72 that started at 14:00 yesterday and ended at 18:00 yesterday, which is firstMsOfToday() - 6 * 3600 * 1000L. A correct login leaves that end time as stored. If the activity selected books by start time alone, it would rewrite the end time to firstMsOfToday() - 1 and probably sign a fresh data-by-law file. So the test seeds a device key again and checks both things: the stored end time comes back unchanged, and no file exists for id 72. Without the key, the missing file would prove nothing, because the second existing test shows that no file is written without a key.

With three more tests building cash books, the seeding code would repeat the same five lines six times. The existing tests already build a book by hand: new Cashbook(), setId, setCashdesk_id from env.prefs.getCashdeskId(), setStarttime, and in the first test setLocation_id(11). I want a small private builder in the test class that takes the id and the start time. It fills in the cash desk from the preferences and returns the book without inserting it. Returning it uninserted matters because the finished-book case must set an end time first, and the first test sets a location. The builder reads the cash desk id when it is called, so each test must seed env.cashdesk before calling it, just as the current tests seed it before building the book. I note that in its Javadoc.

I leave the location out of the builder on purpose. The first existing test sets location 11, the second does not. If the builder set a location, the second test's setup would change, and I do not know whether the closing logic cares about the location. So the first test keeps its explicit setLocation_id(11). The second test and the new ones build books the way the second test does today. Rewriting the two existing tests onto the builder keeps every assertion and every seeded value as it is: same id 70, same start times, same location in the first test.

The alert title is also needed in three places now: the first existing test, the mixed case and the today-only case. I lift the literal into a constant next to the env field. The existing assertion then compares against that constant. The check is no looser, because the text is the same, and a change in the activity's title would now show up in one spot. I considered reading it from a string resource, as the menu test does with R.string.pref_syncstate_title. But I cannot be sure the left-open title is a resource at all, since the existing test compares against a literal. Keeping the literal is the safe choice.

Other ways to cover the gap seem worse to me. I could widen the two existing tests, for example by adding a today's book to the first one. That would mix the data-by-law expectations of book 70 with the untouched-book expectations and blur what each test proves. The first test's comment also describes its pairing with the next test by device key, and that pairing should stay as it is. Separate tests named after the case each pins down fit the class's style better. The class has one test per behaviour with a sentence-long name.

Whether a cash book of another cash desk is left alone would also be worth knowing. I do not add that case now. The existing code seeds one cash desk through env.cashdesk(3, 1). I would have to guess how the environment seeds a second one, and a test built on a guess about that helper would be fragile. The three cases I add only use helpers the file already calls in the same way.

Some comments describe the seeded data and need updating. The file's header comment lists what tests seed, and "open cash books" is no longer the whole story once ended books are seeded too. The class Javadoc describes J3 only as cash books left open. I extend both so they say that books from before today are closed, while today's books and already ended ones stay as they are. The first test's comment about the ten-hour offset moves above the builder call and still holds.

The new tests need nothing new from outside the class except Cashbook.setEndtime. Its getter is already compared with a Long, so the setter should accept the long end time either as a primitive or by autoboxing. AlertDialog, ShadowAlertDialog, assertNull and the data-by-law manager are already imported. The tests that use deviceKey declare throws Exception, as the existing one does.

After this, the arrival behaviour is pinned on both sides of midnight. Books before today are closed at the last millisecond of yesterday, today's books keep running from the first millisecond, and finished books keep their end time. The alert appears only when something was actually closed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login activity, each on a fresh PosTestEnvironment with the device
  * registered in setUp and the environment closed in tearDown. A test seeds the environment's
- * database, preferences and package manager (booths, cash desks, open cash books, a downloaded
- * update), then starts the activity through start. start builds the activity with the sync-now
+ * database, preferences and package manager (booths, cash desks, open or already ended cash
+ * books, a downloaded update), then starts the activity through start. start builds the activity
+ * with the sync-now
  * extra and idles the looper. The test then checks dialogs, started services and activities,
  * scheduled alarms, preferences and database rows. After pressing a dialog button or finishing a
  * sync, a test idles again so the activity's posted reactions have run before it asserts.
@@ -53,7 +54,8 @@
 import java.nio.file.Files;
 
 /**
- * The login screen on arrival (J2 sync now, J3 cash books left open, J7 booth choice), its menu
+ * The login screen on arrival (J2 sync now, J3 cash books left open before today, while today's
+ * and already ended ones stay as they are, J7 booth choice), its menu
  * (J13 sync state, J14 settings), the licence retry (J16) and the app's update (scheduled check,
  * install of a downloaded update).
  */
@@ -65,6 +67,11 @@
      * and application state.
      */
     private PosTestEnvironment env;
+
+    /**
+     * Title of the alert telling the user that cash books were left open and have been closed.
+     */
+    private static final String LEFT_OPEN_TITLE = "Kassenbücher nicht geschlossen";
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +99,18 @@
         return activity;
     }
 
+    /**
+     * A cash book of this till's cash desk with the given id and start time, not yet inserted, so
+     * a test can still set its location or end time. The cash desk must be seeded first.
+     */
+    private Cashbook cashbook(long id, long starttime) {
+        Cashbook cashbook = new Cashbook();
+        cashbook.setId(id);
+        cashbook.setCashdesk_id(env.prefs.getCashdeskId());
+        cashbook.setStarttime(starttime);
+        return cashbook;
+    }
+
     @Test
     public void syncsOnArrivalWhileTheProgressDialogShows() {
         // The booth is seeded with true here, while the booth-choice tests pass false and then
@@ -126,13 +145,10 @@
         env.deviceKey();
         env.booth(11, "Hofladen Nord", true);
         env.cashdesk(3, 1);
-        Cashbook open = new Cashbook();
-        open.setId(70L);
-        open.setCashdesk_id(env.prefs.getCashdeskId());
-        open.setLocation_id(11);
         // Ten hours before today's first millisecond (36,000,000 ms earlier) is 14:00 yesterday,
         // so the book was left open before today.
-        open.setStarttime(WicashDatetimeUtils.firstMsOfToday() - 10 * 3600 * 1000L);
+        Cashbook open = cashbook(70L, WicashDatetimeUtils.firstMsOfToday() - 10 * 3600 * 1000L);
+        open.setLocation_id(11);
         env.db().insert(open);
 
         start(false);
@@ -144,19 +160,16 @@
         assertEquals(CashbookRepository.CORRECTION_TEXT, closed.getCorrectionText());
         assertTrue(CashpointDataByLawManager.getInstance(env.app).getFile(70L).isFile());
         // The user is told in an alert that cash books were left open.
-        assertEquals("Kassenbücher nicht geschlossen", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(LEFT_OPEN_TITLE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
     public void aCashbookIsClosedEvenWhenItsDataByLawCannotBeSigned() {
         env.booth(11, "Hofladen Nord", true);
         env.cashdesk(3, 1);
-        Cashbook open = new Cashbook();
-        open.setId(70L);
-        open.setCashdesk_id(env.prefs.getCashdeskId());
         // One hour before today's start, 23:00 yesterday, is still before today, so this book must
         // be closed too.
-        open.setStarttime(WicashDatetimeUtils.firstMsOfToday() - 3600 * 1000L);
+        Cashbook open = cashbook(70L, WicashDatetimeUtils.firstMsOfToday() - 3600 * 1000L);
         env.db().insert(open);
 
         start(false);
@@ -165,6 +178,60 @@
         // shows.
         assertNotNull(env.db().select(Cashbook.class, 70L).getEndtime());
         assertFalse(CashpointDataByLawManager.getInstance(env.app).getFile(70L).exists());
+    }
+
+    @Test
+    public void aCashbookStartedAtTheFirstMillisecondOfTodayStaysOpen() {
+        env.booth(11, "Hofladen Nord", true);
+        env.cashdesk(3, 1);
+        // Closing it at firstMsOfToday() - 1 would end the book before it started, so a book
+        // started exactly at today's first millisecond counts as today's and is left alone.
+        env.db().insert(cashbook(71L, WicashDatetimeUtils.firstMsOfToday()));
+
+        start(false);
+
+        assertNull(env.db().select(Cashbook.class, 71L).getEndtime());
+        // With nothing closed there is no alert about cash books left open.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null || !LEFT_OPEN_TITLE.equals(String.valueOf(shadowOf(alert).getTitle())));
+    }
+
+    @Test
+    public void onlyTheCashbookFromBeforeTodayIsClosedWhenOneFromTodayIsOpenToo() throws Exception {
+        env.deviceKey();
+        env.booth(11, "Hofladen Nord", true);
+        env.cashdesk(3, 1);
+        env.db().insert(cashbook(70L, WicashDatetimeUtils.firstMsOfToday() - 10 * 3600 * 1000L));
+        // Two hours after today's first millisecond, 02:00 today.
+        env.db().insert(cashbook(71L, WicashDatetimeUtils.firstMsOfToday() + 2 * 3600 * 1000L));
+
+        start(false);
+
+        assertEquals(Long.valueOf(WicashDatetimeUtils.firstMsOfToday() - 1), env.db().select(Cashbook.class, 70L).getEndtime());
+        assertTrue(CashpointDataByLawManager.getInstance(env.app).getFile(70L).isFile());
+        // Today's book keeps running and gets no data-by-law file of its own.
+        assertNull(env.db().select(Cashbook.class, 71L).getEndtime());
+        assertFalse(CashpointDataByLawManager.getInstance(env.app).getFile(71L).exists());
+        assertEquals(LEFT_OPEN_TITLE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void aCashbookEndedYesterdayKeepsItsEndTime() throws Exception {
+        // With a device key a wrongly re-closed book would get a data-by-law file, which the
+        // last assertion rules out.
+        env.deviceKey();
+        env.booth(11, "Hofladen Nord", true);
+        env.cashdesk(3, 1);
+        // Started at 14:00 and ended at 18:00 yesterday, six hours before today's first millisecond.
+        long ended = WicashDatetimeUtils.firstMsOfToday() - 6 * 3600 * 1000L;
+        Cashbook done = cashbook(72L, WicashDatetimeUtils.firstMsOfToday() - 10 * 3600 * 1000L);
+        done.setEndtime(ended);
+        env.db().insert(done);
+
+        start(false);
+
+        assertEquals(Long.valueOf(ended), env.db().select(Cashbook.class, 72L).getEndtime());
+        assertFalse(CashpointDataByLawManager.getInstance(env.app).getFile(72L).exists());
     }
 
     @Test
